The AED map test places the member at a single fixed position and checks the panel's distance for a single device from there. A panel that always measured from that one point, or that kept the first device's distance, would still pass that check. Please also cover a member standing somewhere else, with the distance checked for two different devices tapped one after the other. The position should be chosen so that the expected figures clearly differ from those at the existing one. The scenario already covered must keep all its checks, with its member where it is now.

The setup in showsTheDevicesAndNavigatesToOne writes the member's position straight into the test body: latitude 31.2400, longitude 121.4700, passed to AMapLocationClient.setDeviceLocation before the activity is built. The distance assertion then spells the same two numbers out again as the first argument of AMapUtils.calculateLineDistance. That gives one origin and one site, and so one expected text.

This is weak because the distance has two inputs and the assertion varies neither. For the member at 31.2400, 121.4700 and the site at 31.2474, 121.4556, the expected text is about 1.60km. A screen that ignored the reported location and used a constant origin at those same coordinates would produce the same text and pass. So would a panel that computed the distance for the first device tapped and never refreshed it, because no distance is asserted for any other device.

What I want is the same screen opened with the member at a chosen point. The launch steps are already in the right order: server and login, permissions, location, then the activity. I turn that stretch into a helper, openMap, which takes the member's position and returns the activity, and the existing test calls it with 31.2400, 121.4700. Copying the steps into a second test would be the quick route, but the order matters, as the comment about the server coming before the screen says, and two copies could drift apart.

I also consider moving the member while the screen stays open, by calling setDeviceLocation a second time. I decide against it. Whether the activity listens for further positions or takes only one is something I would have to check in the activity, and a test that assumed it would be pinning a behaviour nobody has asked for. A fresh screen for each position needs no such assumption. It relies on the NewProcess rule clearing state between tests, which its name suggests and which is probably so.

The new position needs some care. I choose 31.2480, 121.4700, which is the present position moved a little under a kilometre north. From there the site at 31.2474, 121.4556 is about 1.37km away and the one at 31.2560, 121.4650 is about 1.01km away. From the present position the same two sites are about 1.60km and 1.84km away. All four texts differ, and the order flips too: the site that is farther in the existing scenario becomes the nearer one. No rounding accident can make a wrong origin look right.

Staying close to the old position is deliberate as well. The screen probably centres on the member, and the device list comes from the markers on the map's screen, so a member placed far away could push a device out of view and fail the test for the wrong reason. A member standing right on a site would give a neat zero, but the member's own marker might then take the tap meant for the device. Both chosen distances stay above one kilometre, which avoids that.

The expected text now has to be built for several pairs of points, so the String.format call moves into expectedDistance, keeping the default locale, the two decimals and the division by 1000F. Reading show_navigation_margin_tv becomes shownDistance. The existing test still compares exactly the same two strings: here holds the same coordinates that were written inline, and site is unchanged. I keep the remark that this pair comes to about 1.60km beside the assertion, since it is true of that pair only.

In the new test the waiting works as follows. It waits for two device markers, taps the toggle for all devices and waits for three, so neither tap lands while the markers are still being replaced. Then for each site it taps the marker and waits until the panel shows that site's expected distance. Waiting on the distance itself is enough, because the two expected texts differ: after the first tap the panel reads about 1.37km, and a panel that is never refreshed cannot satisfy the second wait for about 1.01km.

The failures this should catch can be put in numbers. With a screen that always measures from 31.2400, 121.4700, the existing assertion sees 1.60km and passes, while the new test waits for about 1.37km, sees about 1.60km and fails. With a panel stuck on the first device, the existing assertion again passes, and the new test fails on its second site.

All of this stays within test code. The file's opening comment should mention the second scenario, so that a reader knows why there are two positions. The assertions on the header title and the device counts stay as they are, and no new import is needed, since Location, LatLng, AMapUtils and Locale are all already in use here.

@@ -4,7 +4,8 @@
  * the toggle. Tapping a marker fills the panel with the site's title, its distance, its device
  * counts and one row per device. Navigating from a row starts an AMap intent carrying the site's
  * coordinates. The helpers find device markers by their Cluster object and tap one by sending
- * touch events at its projected screen point.
+ * touch events at its projected screen point. A second test puts the member at another position and
+ * checks that the distances of two devices are measured from there.
  */
 package com.sh.tlzgh.activity;
 
@@ -52,8 +53,8 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    @Test
-    public void showsTheDevicesAndNavigatesToOne() throws Exception {
+    /** Opens the map for a logged-in member who stands at the given position. */
+    private static ServiceMapActivity openMap(LatLng member) throws Exception {
         // The server and the login come before the screen, which asks the server for devices as it
         // starts.
         TestMember.logIn(TestSupport.server());
@@ -62,13 +63,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location("gps");
-        here.setLatitude(31.2400);
-        here.setLongitude(121.4700);
+        here.setLatitude(member.latitude);
+        here.setLongitude(member.longitude);
         // The fixed position is what the panel measures its distance from.
         AMapLocationClient.setDeviceLocation(here);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceMapActivity.class).putExtra("title", "AED地图");
-        ServiceMapActivity activity = Robolectric.buildActivity(ServiceMapActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ServiceMapActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsTheDevicesAndNavigatesToOne() throws Exception {
+        LatLng here = new LatLng(31.2400, 121.4700);
+        ServiceMapActivity activity = openMap(here);
         // The header shows the title passed in the intent extra.
         assertEquals("AED地图", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         MapView mapView = activity.findViewById(R.id.service_map_map_view);
@@ -85,12 +92,8 @@
         TestSupport.waitFor(() -> "上海站南广场服务台旁".contentEquals(((TextView) activity.findViewById(R.id.show_aed_title_tv)).getText()));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.aed_info_view).getVisibility());
-        // The expected text is built the same way the panel's is: the straight-line metres divided
-        // by 1000, with two decimals and "km". For these two points that is about 1.60km, and the
-        // default locale keeps the decimal separator matching.
-        float meters = AMapUtils.calculateLineDistance(new LatLng(31.2400, 121.4700), site);
-        assertEquals(String.format(Locale.getDefault(), "%.2fkm", meters / 1000F),
-                ((TextView) activity.findViewById(R.id.show_navigation_margin_tv)).getText().toString());
+        // For these two points that is about 1.60km.
+        assertEquals(expectedDistance(here, site), shownDistance(activity));
         // The tapped site has one usable device out of two, and the panel has one row for each of
         // those two devices.
         assertEquals("1", ((TextView) activity.findViewById(R.id.ky_num_tv)).getText().toString());
@@ -116,6 +119,38 @@
         Ui.tap(rows.getChildAt(0), "去这里");
         Ui.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         assertEquals("31.2560", shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("dlat"));
+    }
+
+    @Test
+    public void measuresTheDistanceFromWhereTheMemberStands() throws Exception {
+        // From here the two sites are about 1.37km and 1.01km away. From the other test's position
+        // they are about 1.60km and 1.84km away, so a distance measured from there does not match.
+        LatLng here = new LatLng(31.2480, 121.4700);
+        ServiceMapActivity activity = openMap(here);
+        MapView mapView = activity.findViewById(R.id.service_map_map_view);
+        AMap map = mapView.getMap();
+        TestSupport.waitFor(() -> devices(map).size() == 2); // usable only
+        Ui.tap(activity.getWindow().getDecorView(), "全部AED");
+        TestSupport.waitFor(() -> devices(map).size() == 3);
+
+        // The second tap must replace the first site's distance in the panel.
+        for (LatLng site : new LatLng[] {new LatLng(31.2474, 121.4556), new LatLng(31.2560, 121.4650)}) {
+            tapDevice(mapView, site);
+            TestSupport.waitFor(() -> expectedDistance(here, site).equals(shownDistance(activity)));
+        }
+    }
+
+    /** The distance text the panel should show for a site, seen from the member's position. */
+    private static String expectedDistance(LatLng member, LatLng site) {
+        // Built the same way the panel's is: the straight-line metres divided by 1000, with two
+        // decimals and "km". The default locale keeps the decimal separator matching.
+        float meters = AMapUtils.calculateLineDistance(member, site);
+        return String.format(Locale.getDefault(), "%.2fkm", meters / 1000F);
+    }
+
+    /** The distance text the panel shows now. */
+    private static String shownDistance(ServiceMapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.show_navigation_margin_tv)).getText().toString();
     }
 
     /** Taps the device marker at a site. */
